The club booking tests read only the first stored request of each kind, so a form that sends the same request twice would still pass. The refused-table test never checks that the refused request stayed out of the store. It also never sends the free table that the form then offers. The table request's day and name are not checked. The date chips' checked state is never looked at after they are tapped. The tests should pin down exactly one stored row per submit, with the right contents, and chip states that match the choice.

Every test in this class except the refusal test reads its stored request the same way. It calls requests(kind), which filters the stub's clubRequests table by the "kind" field, and then takes get(0). That only proves that at least one row of the kind exists. If a submit click sent its request twice, or an earlier sheet resent its request when a later one opened, get(0) would still return a correct-looking row and the assertions would pass. The class is about building and storing booking requests, so the number of rows stored is part of what it should check.

I want a small helper next to requests that returns the single row of a kind. It first asserts that the filtered list has size one, with a message naming the kind, and then returns that row. The group, coach, table and tour reads all go through it. I prefer this to adding a size assertion in front of every get(0). The count is then checked wherever a stored row is read, and a later test written in the same style gets the check for free. requests itself stays as it is, because the refusal test needs the whole list.

The refusal test has the clearest gap. It seeds a competing row for table 1 at 11:30 for 60 minutes, fills the form for 12:00 and submits. It then checks the error text and that submit is enabled again. Nothing checks that the refused request was left out of the store. A backend or form that showed the error but still stored the row would pass. After the refusal I assert two things: the table list has exactly one row, and that row is the seeded object. Gson's JsonObject compares by content, so this holds whether the stub returns the stored instance or an equal one.

The same test stops right after re-picking 12:00 and seeing table 2 offered. Its own comment says submit is enabled again so that another choice can be sent, but that second send never happens. I click submit once more and settle. Then I check three things: the confirmation text "Заявка отправлена", the summary "Стол 2, 12:00", and a second stored row with tableN 2, time "12:00" and the sheet's day. The name and phone typed before the refusal are still in their inputs, since picking a day only drops the start and the table, so no retyping is needed.

To locate that second row I use get(1) on the table list. The seeded row went in through add on the stub's table, and the stub probably appends new requests behind it, so index 1 should be the new request. The size assertion just before it guards the case where the order or the count is wrong.

The first table test checks tableN, time and duration, but not the day or the name. The day is what "Завтра" chose. The same test asserts that the typed name is saved under req_name in prefs, but never checks that it reached the request itself. I add an assertion that the stored "day" equals book.day. The refusal test already writes book.day into a row's "day" property, so the two should match as strings. I also check that "name" is "Вера"; the coach test already reads a "name" field, so the key is known. I leave the phone out, because no test reads the stored phone key and I would only be guessing it.

In the group form, the test taps date chip 1 twice. After the second tap it checks only that selectedOpt is null. The chip could stay visibly checked while the field is cleared, and a user would see a date still chosen. I add an assertion that chip 1 is no longer checked, using the same cast to Chip the tour section already uses.

The tour section has a comment claiming that tapping the second chip moves the choice. The only evidence for that is the stored day at the end. I assert that chip 0 is unchecked and chip 1 is checked after the tap, and that selectedOpt is dates.get(1). That mirrors the group form, where selectedOpt is compared with the entry in signup.dates. Because this makes the comment's claim something the test checks, I reword the comment slightly so it states what is now verified.

At the very end of that test, after three different sheets have each been submitted on the same page, I assert that the group and coach kinds still hold exactly one row each. Opening a later sheet must not resubmit an earlier request, and only() on the tour row already covers the tour side.

Take the first table test as an example. Today requests("table") could return two identical rows for table 6 at 10:00 with duration 120, and get(0) would pass every check. With the helper, the same store fails at the size check, with "stored table requests" in the message. In the refusal test, if the stub stored the refused 12:00 request next to the seeded 11:30 row, today's code would not notice. The new check sees a size of 2 where it expects 1. With correct behaviour the list stays at the seeded row, and after the second submit it grows to exactly two, the last one for table 2 at 12:00.

A few edge cases follow from this. A row without a "kind" still does not match, as the existing comment on requests explains, so only() counts the same rows requests returns. If book.day is null when the sheet opens, the first test would fail on the day check, but "Завтра" is tapped before anything else, so it should be set. The tour section leaves selectedOpt as the date option object, the same as the group section, which is probably shared code in the sheet. If it is not, the assertion will show it.

No production code changes. No existing check is dropped or loosened: every value asserted today is still asserted, now on a row that is proven to be the only one of its kind. The new assertions use only imports the class already has: assertEquals, assertFalse, assertTrue, Chip, JsonObject and List.

@@ -56,6 +56,17 @@
      */
     static List<JsonObject> requests(String kind) {
         return stub.where("clubRequests", r -> kind.equals(BackendStub.str(r, "kind")));
+    }
+
+    /**
+     * The single stored row of a kind. A form that sends its request twice leaves two rows, and
+     * reading only the first of them would hide that, so the count is checked before the row is
+     * returned.
+     */
+    static JsonObject only(String kind) {
+        List<JsonObject> rows = requests(kind);
+        assertEquals("stored " + kind + " requests", 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -100,10 +111,14 @@
         text(book.container, "Клуб «ТТ-Арена на Таганке» перезвонит");
         // The stored duration is 120, which is 2 hours, the last length picked. Table 6 was picked
         // again after the duration change reset the table.
-        JsonObject stored = requests("table").get(0);
+        JsonObject stored = only("table");
         assertEquals(6, stored.get("tableN").getAsInt());
         assertEquals("10:00", stored.get("time").getAsString());
         assertEquals(120, stored.get("duration").getAsInt());
+        // The day is the one the sheet held after "Завтра", and the typed name goes into the
+        // request itself, not only into prefs.
+        assertEquals(book.day, stored.get("day").getAsString());
+        assertEquals("Вера", stored.get("name").getAsString());
         // Submitting saves the typed name under req_name for later forms.
         assertEquals("Вера", Session.prefs.getString("req_name", null));
         tapText(book.container, "Готово");
@@ -136,12 +151,28 @@
         assertEquals(View.VISIBLE, book.errorView.getVisibility());
         assertTrue(book.errorView.getText().toString().startsWith("Стол 1 на это время уже заняли"));
         assertTrue(book.submitButton.isEnabled());
+        // The refused request is not stored: the competing row is still the only table request.
+        List<JsonObject> tables = requests("table");
+        assertEquals(1, tables.size());
+        assertEquals(other, tables.get(0));
         // A day drops the start and the table; picked again, the time no longer offers table 1.
         tapText(book.container, "Завтра");
         assertNull(book.startMinute);
         assertNull(book.tableId);
         tapText(book.container, "12:00");
         assertEquals(Integer.valueOf(2), book.tableId);
+        // The free table is sent with the name and phone still on the form and is stored after
+        // the competing row.
+        book.submitButton.performClick();
+        settle();
+        text(book.container, "Заявка отправлена");
+        text(book.container, "Стол 2, 12:00");
+        tables = requests("table");
+        assertEquals(2, tables.size());
+        JsonObject sent = tables.get(1);
+        assertEquals(2, sent.get("tableN").getAsInt());
+        assertEquals("12:00", sent.get("time").getAsString());
+        assertEquals(book.day, sent.get("day").getAsString());
     }
 
     @Test
@@ -159,6 +190,8 @@
         tapText(form.container, form.signup.dates.get(1).label);
         // A second tap on the same date clears the choice instead of keeping it.
         assertNull(form.selectedOpt);
+        // The chip itself is let go as well, so no date still looks chosen.
+        assertFalse(((Chip) chips(form.container).get(1)).isChecked());
         tapText(form.container, form.signup.dates.get(0).label);
         form.nameInput.setText("Вера");
         form.phoneInput.setText("+79160001122");
@@ -166,7 +199,7 @@
         settle();
         // The group request takes its time, 19:00, from the group's schedule rather than from a
         // time picker.
-        JsonObject group = requests("group").get(0);
+        JsonObject group = only("group");
         assertEquals("Группа «Начинающие»", group.get("item").getAsString());
         assertEquals(form.signup.dates.get(0).day, group.get("day").getAsString());
         assertEquals("19:00", group.get("time").getAsString());
@@ -179,7 +212,7 @@
         tapText(form.container, "вечер");
         form.submitButton.performClick();
         settle();
-        JsonObject coach = requests("coach").get(0);
+        JsonObject coach = only("coach");
         // Picking "вечер" is sent as 18:00.
         assertEquals("18:00", coach.get("time").getAsString());
         // No name is typed on this form, so "Вера" comes from the group signup submitted earlier.
@@ -194,14 +227,20 @@
         text(form.container, "Запись на турнир");
         // The first date is chosen from the start.
         assertTrue(((Chip) chips(form.container).get(0)).isChecked());
-        // The first date is preselected, so tapping the second one moves the choice, and the
-        // stored day follows.
+        // The first date is preselected, so tapping the second one moves the choice: the first
+        // chip is let go, the second is checked, and the stored day follows.
         chips(form.container).get(1).performClick();
         settle();
+        assertFalse(((Chip) chips(form.container).get(0)).isChecked());
+        assertTrue(((Chip) chips(form.container).get(1)).isChecked());
+        assertEquals(form.signup.dates.get(1), form.selectedOpt);
         form.submitButton.performClick();
         settle();
-        JsonObject signup = requests("tour").get(0);
+        JsonObject signup = only("tour");
         assertEquals(form.signup.dates.get(1).day, signup.get("day").getAsString());
         assertEquals("11:00", signup.get("time").getAsString());
+        // The later sheets did not send the earlier requests again.
+        assertEquals(1, requests("group").size());
+        assertEquals(1, requests("coach").size());
     }
 }
